The push tests never show that, with several notifications waiting, each one opens its own stop. Every test that taps a notification has only one posted at the time, and the one that posts two only counts them. If a second push took over the first one's target, a driver could rate or confirm the wrong stop and the tests would still pass. Cover two rating requests waiting together, and a rating request waiting beside an upcoming pickup. Each must be tapped and its answer stored for its own stop. Existing checks must stay at least as strict.

The push tests here that tap a notification all follow one pattern: hand a message to the messaging service, find the posted notification, take the saved intent out of its `contentIntent`, and start `MainActivity` with it. That is a fair stand-in for a tap. What matters is how many notifications exist at the moment the intent is read, because that decides which faults the tests can detect.

In `acceptAndDeclineDispatch` each round posts one upcoming-pickup push, reads the intent of the first notification it finds, and calls `cancelAll()` before the next round. In `rateRequestPushOpensItsStopsRating` there is a single push. So whenever a notification is tapped, it is the only one posted.

`completionPushesOfTwoStopsBothStayShown` does post two, one for the pickup and one for the dropoff, but it stops at `it.size == 2`. It proves that the second notification does not replace the first. It says nothing about where either of them leads.

Those are two separate properties on Android. A notification is identified by its tag and id, while a pending intent is matched by request code and by the intent without its extras. Two notifications can therefore sit side by side and still share one pending intent. Depending on the flags, the older one then carries the newer one's extras, or the newer one carries the older one's. I cannot say from the test code how the service builds its intents, so this is a gap in coverage and not a known defect.

A concrete case makes it clear. Suppose a rating request arrives for `pickupId` and another for `dropoffId`, and both share a pending intent that was updated by the second push. The count is still 2, so a test in the style of the completion one passes. A tap on the pickup's notification would nevertheless open the question for Dock 1, and the stored record would carry `dropoffId` as its `stop`.

With the new test the same situation fails. The older notification is tapped first, and `rate` waits for "How was your experience at Dock 0?", which never appears if the intent points at the dropoff. If instead the first push's extras survive, the first tap works and the second one fails, because the question for Dock 1 does not come. One order of tapping therefore covers both ways in which a shared pending intent can go wrong.

For this the tests need to know which notification belongs to which push. `firstOrNull()` on `allNotifications` cannot tell them apart once there are two. Matching on title or text would tie the tests to how the service words its notifications. I prefer to let `receivePush` return the notification that its own push posted: it remembers what was there before and waits for one that was not. The comparison is by identity, so a notification that replaces an older one under the same id still counts as new.

The moment at which the intent is read matters just as much. If `receivePush` returned the intent, it would be read before the second push arrives, and an update of the shared pending intent could go unnoticed. So `receivePush` returns the notification itself, and `tapNotification` reads `savedIntent` only when the tap happens, after both pushes are in.

The second new test mixes the two kinds of push. An upcoming pickup for the pickup and a rating request for the dropoff wait together, then the dispatch is answered with Yes, and then the rating is given. It checks that the confirmation holds `pickupId` and `true`, that no rating exists at that point, that the rating then holds `dropoffId` and the signed-in driver, and that there is still exactly one confirmation. This catches a tap that lands on the other kind's screen, which two pushes of the same kind cannot reveal.

Both tests also require the set of shown notifications to equal exactly the two that were posted. I use the same comparison in the completion test in place of the count. The two returned objects are always distinct, since the second was not among those present before its push, so equality of the sets implies that two are shown and additionally that they are the right two.

To give the two ratings distinguishable content, `rate` takes `stars` and `message`, with five stars and no message as defaults, so calls that pass only the dock and the count keep their meaning. In the two-request test the pickup gets 4 stars and one text, the dropoff gets 5 stars and another. Comparing the complete list of stored ratings then shows any mix-up between stop, stars, message and driver. I stay with 4 and 5 because those are the values the tests already send, and a low rating might well take the driver through another path.

Since `rate` can now do everything the longhand steps do, the first rating in `completeAStopThenRateIt` and the one in the single-push test go through it too. Both become slightly stricter: they used to wait for the rating bar, or for "Dock 1" plus the bar, and now they also require the question to name the right dock. `rate` itself now waits until the bar is shown before setting it, as the longhand versions did. The separate wait for "Dock 1" in the single-push test stays.

The dispatch steps move into `answerDispatch`, because the loop and the mixed test need the same three actions: wait for Dock 0, click the given button, wait for the expected number of confirmations. The loop keeps its `cancelAll()`, although finding the notification no longer depends on it. It leaves the shade empty between rounds, as before, so the second round still posts under the same conditions.

I leave out two pushes about the same stop. Whether a rating request should replace a completion notice for that stop is a product decision, and nothing in these tests settles it. I also leave out a tap while the app is already open, since that would go through a different entry into the activity. If either new test fails when it first runs, the place to look is probably how the service builds its pending intents, and the assertion should not be relaxed to suit it.

@@ -9,6 +9,7 @@
 package com.obrivex.shipment.stops
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.view.View
@@ -87,10 +88,14 @@
      */
     private val done = ""","confirmed_arrival_at":"2026-03-02T08:00:00Z","confirmed_departure_at":"2026-03-02T09:30:00Z","is_completed":true"""
 
-    /** The rating screen shows [dock]; the driver gives five stars and sends it: gives the [count]th stored rating. */
-    private fun rate(activity: MainActivity, dock: String, count: Int): JsonObject {
+    /**
+     * The rating screen shows [dock]; the driver gives [stars], writes [message] if there is one, and sends it: gives
+     * the [count]th stored rating.
+     */
+    private fun rate(activity: MainActivity, dock: String, count: Int, stars: Int = 5, message: String? = null): JsonObject {
         waitFor { visibleTexts(activity).takeIf { "How was your experience at $dock?" in it } }
-        activity.findViewById<RatingBar>(R.id.rating_bar).rating = 5f
+        waitFor { activity.findViewById<RatingBar>(R.id.rating_bar)?.takeIf { it.isShown } }.rating = stars.toFloat()
+        message?.let { activity.findViewById<EditText>(R.id.message).setText(it) }
         activity.findViewById<View>(R.id.submit).performClick()
         // Returns the last stop_ratings record once exactly count exist, so a count of 2 means
         // this rating follows an earlier one.
@@ -113,12 +118,8 @@
 
         val completed = waitFor { backend.records("stop_completions").firstOrNull() }
         assertEquals(pickupId, completed["stop_id"].asString)
-        // After completion the rating screen opens, and the bar is set to 4 directly.
-        waitFor { activity.findViewById<RatingBar>(R.id.rating_bar)?.takeIf { it.isShown } }.rating = 4f
-        activity.findViewById<EditText>(R.id.message).setText("Quick loading")
-        activity.findViewById<android.view.View>(R.id.submit).performClick()
-
-        val rating = waitFor { backend.records("stop_ratings").firstOrNull() }
+        // After completion the rating screen opens on the completed stop.
+        val rating = rate(activity, "Dock 0", 1, stars = 4, message = "Quick loading")
         // Every field is read as a string, so the rating 4 compares as "4".
         assertEquals(listOf("4", "Quick loading", pickupId, driver["id"].asString),
             listOf("rating", "message", "stop", "driver").map { rating[it].asString })
@@ -218,68 +219,113 @@
     fun acceptAndDeclineDispatch() {
         backend.signInDriver()
         seedShipment(state = "tendered")
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Runs twice, Yes and then Not now, each answering its own push.
         for ((button, accepted) in listOf(R.id.yes_button to true, R.id.not_now_button to false)) {
             // The driver taps the upcoming-pickup notification: dispatch confirm opens on the main screen.
-            receivePush("upcoming_pickup", "Pickup tomorrow", "Are you on schedule?", pickupId)
-            val tapped = shadowOf(waitFor { shadowOf(notifications).allNotifications.firstOrNull() }.contentIntent).savedIntent
-            // Clearing the notifications lets the next round's firstOrNull find that round's new
-            // push.
+            val upcoming = receivePush("upcoming_pickup", "Pickup tomorrow", "Are you on schedule?", pickupId)
+            // The next round's push finds no notification left from this one.
             notifications.cancelAll()
-            val activity = Robolectric.buildActivity(MainActivity::class.java, tapped).setup().get()
-            waitFor { visibleTexts(activity).takeIf { "Dock 0" in it } }
-            activity.findViewById<View>(button).performClick()
 
             // Confirmations accumulate, so the first round waits for one record and the second for
             // two. Each time the last record must hold the pickup's stop_id and a push_response of
             // true, then false.
-            val stored = waitFor { backend.records("dispatch_confirmations").takeIf { it.size == (if (accepted) 1 else 2) }?.last() }
+            val stored = answerDispatch(tapNotification(upcoming), button, if (accepted) 1 else 2)
             assertEquals(listOf(pickupId, "$accepted"), listOf("stop_id", "push_response").map { stored[it].asString })
         }
+    }
+
+    @Test
+    fun dispatchAndRatePushesEachOpenTheirOwnScreen() {
+        val driver = backend.signInDriver()
+        seedShipment(state = "tendered")
+        // The rate request arrives while the upcoming pickup still waits for its answer.
+        val upcoming = receivePush("upcoming_pickup", "Pickup tomorrow", "Are you on schedule?", pickupId)
+        val request = receivePush("stop_rate_request", "Rate your stop", "How was Dock 1?", dropoffId)
+        assertEquals(setOf(upcoming, request), shadowOf(notifications).allNotifications.toSet())
+
+        val confirmation = answerDispatch(tapNotification(upcoming), R.id.yes_button, 1)
+        assertEquals(listOf(pickupId, "true"), listOf("stop_id", "push_response").map { confirmation[it].asString })
+        assertEquals(0, backend.records("stop_ratings").size)
+
+        val rating = rate(tapNotification(request), "Dock 1", 1)
+        assertEquals(listOf("5", dropoffId, driver["id"].asString), listOf("rating", "stop", "driver").map { rating[it].asString })
+        // Rating the dropoff answers no dispatch a second time.
+        assertEquals(1, backend.records("dispatch_confirmations").size)
     }
 
     @Test
     fun completionPushesOfTwoStopsBothStayShown() {
         backend.signInDriver()
         seedShipment()
-        for (stop in listOf(pickupId, dropoffId)) {
-            receivePush("stop_completion", "Stop completed", "Your stop is done", stop)
-        }
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        val posted = listOf(pickupId, dropoffId).map { receivePush("stop_completion", "Stop completed", "Your stop is done", it) }
         // Two notifications must be shown together, so the second stop's push must not replace the
         // first.
-        waitFor { notifications.allNotifications.takeIf { it.size == 2 } }
+        assertEquals(posted.toSet(), shadowOf(notifications).allNotifications.toSet())
+    }
+
+    @Test
+    fun rateRequestsOfTwoStopsEachRateTheirOwn() {
+        val driver = backend.signInDriver()["id"].asString
+        seedShipment()
+        // Both requests are shown before the driver taps either, so neither may take over the other's stop.
+        val older = receivePush("stop_rate_request", "Rate your stop", "How was Dock 0?", pickupId)
+        val newer = receivePush("stop_rate_request", "Rate your stop", "How was Dock 1?", dropoffId)
+        assertEquals(setOf(older, newer), shadowOf(notifications).allNotifications.toSet())
+
+        // Stars and messages differ, so that a mix-up of the two ratings shows in the records.
+        rate(tapNotification(older), "Dock 0", 1, stars = 4, message = "Long wait at the gate")
+        rate(tapNotification(newer), "Dock 1", 2, stars = 5, message = "Quick unloading")
+        val fields = listOf("rating", "message", "stop", "driver")
+        assertEquals(
+            listOf(
+                listOf("4", "Long wait at the gate", pickupId, driver),
+                listOf("5", "Quick unloading", dropoffId, driver)),
+            backend.records("stop_ratings").map { rating -> fields.map { rating[it].asString } })
     }
 
     @Test
     fun rateRequestPushOpensItsStopsRating() {
         val driver = backend.signInDriver()
         seedShipment()
-        receivePush("stop_rate_request", "Rate your stop", "How was Dock 1?", dropoffId)
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        val tapped = shadowOf(waitFor { notifications.allNotifications.firstOrNull() }.contentIntent).savedIntent
-        val activity = Robolectric.buildActivity(MainActivity::class.java, tapped).setup().get()
+        val activity = tapNotification(receivePush("stop_rate_request", "Rate your stop", "How was Dock 1?", dropoffId))
 
         // The rating opens on the push's stop; its rating is stored for that stop.
         waitFor { visibleTexts(activity).takeIf { "Dock 1" in it } }
-        waitFor { activity.findViewById<RatingBar>(R.id.rating_bar)?.takeIf { it.isShown } }.rating = 5f
-        activity.findViewById<View>(R.id.submit).performClick()
-        val rating = waitFor { backend.records("stop_ratings").firstOrNull() }
+        val rating = rate(activity, "Dock 1", 1)
         // The rating is stored for the push's stop and the signed-in driver.
         assertEquals(listOf("5", dropoffId, driver["id"].asString), listOf("rating", "stop", "driver").map { rating[it].asString })
     }
 
-    /** Hands the messaging service a push of [type] about [stop] of the seeded shipment, as FCM does. */
-    private fun receivePush(type: String, title: String, body: String, stop: String) {
+    private val notifications: NotificationManager
+        get() = ApplicationProvider.getApplicationContext<Application>()
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /** Dispatch confirm shows the pickup; the driver taps [button]: gives the [count]th stored confirmation. */
+    private fun answerDispatch(activity: MainActivity, button: Int, count: Int): JsonObject {
+        waitFor { visibleTexts(activity).takeIf { "Dock 0" in it } }
+        activity.findViewById<View>(button).performClick()
+        return waitFor { backend.records("dispatch_confirmations").takeIf { it.size == count }?.last() }
+    }
+
+    /** Starts the main activity as a tap on [notification] does. */
+    private fun tapNotification(notification: Notification): MainActivity {
+        // The intent is read at the tap and not at the push, since a later push may have changed it.
+        val tapped = shadowOf(notification.contentIntent).savedIntent
+        return Robolectric.buildActivity(MainActivity::class.java, tapped).setup().get()
+    }
+
+    /**
+     * Hands the messaging service a push of [type] about [stop] of the seeded shipment, as FCM does: gives the
+     * notification posted for it.
+     */
+    private fun receivePush(type: String, title: String, body: String, stop: String): Notification {
         val push = RemoteMessage.Builder("sender@fcm.googleapis.com").addData("type", type)
             .addData("title", title).addData("body", body)
             .addData("shipment", shipmentId).addData("stop", stop).build()
+        val before = shadowOf(notifications).allNotifications.toList()
         // Each call creates a new service and calls onMessageReceived with the built message
         // directly.
         Robolectric.buildService(ObrivexFirebaseMessagingService::class.java).create().get().onMessageReceived(push)
+        return waitFor { shadowOf(notifications).allNotifications.firstOrNull { posted -> before.none { it === posted } } }
     }
 }
